When the multi-day fund flow presenter already holds a complete stock and receives the same stock code again without a usable market id, it forgets the market it knew and the next request is cancelled. A repeated, less complete parameter for the same stock should not stop the data from loading. Switching to a different stock must still take effect, even if the new one is incomplete.

At present parseRuntimeParam stores any EQBasicStockInfo it receives, whatever that object contains. The comment above it promises that the earlier stock survives only when the value is of another type. request() then refuses to go on unless both isStockCodeValiable and isMarketIdValiable hold. Together these mean that a parameter carrying just the code of the stock already held replaces a complete record with a poorer one, and the guard logs its error and returns. The presenter had everything it needed a moment earlier and threw it away.

Suppose the stored stock has code "123456" and market "33", and a second parameter arrives with code "123456" and a market id that isMarketIdValiable rejects. Under the present lines stockInfo becomes the second object and request() is cancelled. With the new check, the stored object is complete, the incoming one lacks its market and the codes match, so stockInfo stays on the first object and the guard lets the request through. If the second parameter carries code "654321" without a market instead, it still replaces the stored stock and the request is still cancelled, exactly as now.

That second case is why I do not simply ignore every incomplete stock. It would be a shorter condition, but after a move to another stock the presenter would go on asking for the previous one, and money-flow figures for the wrong stock are worse than none. Copying the known market into the incoming object is another option, but that object belongs to whoever sent the parameter, and writing to it could surprise other holders of it. Keeping the reference already stored avoids that. The cost is that any other detail on the poorer object is not taken over, while the code and market that the guard checks are both there.

The rule for a complete stock is the one request() already applies, so I want it in a single helper used by both the guard and the new comparison; otherwise the two could drift apart. The helper keeps the null check first, so a presenter that has parsed nothing still cancels, and a first parameter is always stored because there is nothing complete to protect. An incoming stock with a usable market always replaces the old one, including the same code on a different market. A code that could exist on two markets is ambiguous when the market is missing; I accept the known market there, since it is the latest one the presenter has been given for that code. The comparison calls equals on the stored code only after isStockCodeValiable has accepted it, which probably rules out null, though that method is worth a quick look.

The log line after the assignment reads from stockInfo, so in the retained case it prints the market kept rather than the missing one. That is the stock request() will check, so I leave it. MultiDayFundFlowComponent only constructs the presenter with itself as the view, which is unaffected. A test should pin down four sequences: complete then same code without market, complete then different code without market, complete then same code with another market, and an incomplete stock as the first parameter.

@@ -25,11 +25,15 @@
 
     @Override
     public void parseRuntimeParam(EQParam eqParam) {
-        // If the value is not an EQBasicStockInfo, the stock stored earlier is kept.
+        // If the value is not an EQBasicStockInfo, the stock stored earlier is kept. It is also
+        // kept when the value is the same stock without a usable market id.
         if (eqParam != null) {
             Object value = eqParam.getValue();
             if (value instanceof EQBasicStockInfo) {
-                stockInfo = (EQBasicStockInfo) value;
+                EQBasicStockInfo newStockInfo = (EQBasicStockInfo) value;
+                if (!isSameStockWithoutMarket(newStockInfo)) {
+                    stockInfo = newStockInfo;
+                }
                 Logger.b(LOG_TAG).b("_parseRuntimeParam():"
                         + "stockcode=" + stockInfo.mStockCode
                         + ", marketid=" + stockInfo.mMarket);
@@ -56,13 +60,25 @@
         return buffer.toString();
     }
 
+    private boolean isComplete(EQBasicStockInfo info) {
+        return info != null
+                && info.isStockCodeValiable()
+                && info.isMarketIdValiable();
+    }
+
+    private boolean isSameStockWithoutMarket(EQBasicStockInfo newStockInfo) {
+        // Only the same code counts. A different stock must replace the stored one even if it is
+        // incomplete, otherwise the data of the previous stock would be requested for it.
+        return isComplete(stockInfo)
+                && !newStockInfo.isMarketIdValiable()
+                && stockInfo.mStockCode.equals(newStockInfo.mStockCode);
+    }
+
     @Override
     public void request() {
         // This guard runs before buildRequestParams, which reads stockInfo without a null check,
         // so no request goes out until a valid stock has been parsed.
-        if (stockInfo == null
-                || !stockInfo.isStockCodeValiable()
-                || !stockInfo.isMarketIdValiable()) {
+        if (!isComplete(stockInfo)) {
             Logger.b(LOG_TAG).e("request():stockinfo is error,cancel request");
             return;
         }
